The actions inside a test description can only be triggered by touching the coloured words. The text offers nothing to accessibility services, so someone using a screen reader hears one paragraph and has no named way to start any of the actions it mentions. On a troubleshooting screen, those actions are the part that matters.

Each action in the description should also be available to accessibility services under its own wording, and choosing it should report the same action type as a tap. Repeated identical actions should be offered once. Tapping, the look of the text and descriptions without actions should stay as they are.

The description is a single `ClickableText`, and its only input is `onClick`, which receives a character offset. The handler asks the string for an annotation tagged "action" at that offset, converts the annotation's item with `ActionType.valueOf`, and calls `onActionClicked`. The whole mechanism therefore depends on a finger landing on the right characters.

A screen reader does not work with character offsets. It focuses the text node as a whole and offers whatever actions the node's semantics declare. The `ClickableText` call passes the caller's modifier through unchanged, and as far as I know `ClickableText` itself only installs a tap detector and declares no action. So the links exist as colour and as annotations, but not as anything an accessibility service can list or invoke.

Compose has a direct answer for several actions on one node, which is the `customActions` semantics property. Each `CustomAccessibilityAction` carries a label and a lambda, and screen readers such as TalkBack present them in an actions menu. Putting that property on the same text node keeps the paragraph readable as one piece. I considered splitting the description into separate clickable composables, but that would break inline text flow and line wrapping. Newer Compose releases have link annotations with built-in accessibility, but they need a version I would have to confirm first, and `ClickableText` suggests the project may predate them.

The information I need is already in the annotated string: every action has a range and an enum name. I prefer to read it from there rather than walk the description parts a second time, because the menu then lists exactly the ranges that can be tapped. That makes two readers of the same annotations, so the lookup moves into one extension, `actionsIn`, which returns `TextAction` values holding a label and an `ActionType`. The label is the substring the annotation covers, so it matches the words on screen. The tag becomes `ACTION_TAG`, shared by the builder and the lookup, because a mismatch there would now silently lose both routes.

Take a description made of the plain text "Notifications are off. " followed by an action with the text "Open settings". The plain part has 23 characters and the action has 13, so the annotation runs from 23 to 36. A tap at offset 25 finds it today and reports its type, and a tap at offset 5 finds nothing. Both results stay the same, because `actionsIn` passes equal start and end offsets to the same `getStringAnnotations` call. What changes is the semantics: today the node declares no custom action here, and with the new code it declares one labelled "Open settings" that calls `onActionClicked` with the same type.

Repetition needs a decision. If that same action with the same wording appears twice in one description, a menu with two identical entries only adds noise, so I apply `distinct()`. `TextAction` is a data class, which means both label and type must match before an entry is dropped. Two different actions with the same wording both stay in the list, but Compose probably identifies custom actions by label, so such a description would remain ambiguous to a screen reader. That is a wording problem, and I do not want to invent labels that differ from the visible text.

Recomposition matters as well. The list of actions depends only on the annotated string, so I remember it with that string as the key. The semantics lambda, however, must not be remembered together with the list, because it captures `onActionClicked` and a caller may pass a new callback later. Building the `CustomAccessibilityAction` objects inside the modifier avoids calling a stale one. Their lambda returns true, which tells the accessibility service that the action was handled. When the list is empty, the modifier is returned untouched, so a plain description gains no semantics.

One side effect is that `valueOf` now runs for every action when the list is first built, and not only on a tap. The builder writes `it.action.name`, so the names should always resolve. The comment at the top of the file describes the click handler as the only reader of the tag, so it has to mention the accessibility actions and the shared lookup too.

A Compose UI test should pin this down. With one plain part and one action, the text node should expose a single custom action with the action's text as its label, and invoking it should deliver the expected `ActionType`. Further cases should cover two different actions in text order, a repeated identical action giving one entry, a description without actions exposing none, and a replaced callback receiving the next invocation. A tap on the link and a tap on plain text should confirm that touch handling still behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Renders a test description that mixes plain text with tappable actions, and reports taps as
  * action types. buildDescription colours each action's text and tags its character range with the
- * action's enum name under the "action" tag. The click handler looks up that tag at the tapped
- * offset and turns the name back into an ActionType with valueOf. Both sides must agree on the tag
- * string and the enum names, or taps are dropped or valueOf throws.
+ * action's enum name under ACTION_TAG. actionsIn reads the tagged ranges back and turns each name
+ * into an ActionType with valueOf. It serves two readers: the click handler looks up the tapped
+ * offset, and the accessibility actions take every range, so that a screen reader can trigger them
+ * without a tap on the words. Builder and lookup must agree on the tag and the enum names, or
+ * actions are lost or valueOf throws.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.ui.pnTroubleshooting.view
 
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.withStyle
@@ -40,20 +45,52 @@
     color = LocalTypographyStyle.current.bodyColor,
   )
 
+  // An action repeated with the same wording is offered to accessibility services only once.
+  val textActions = remember(annotatedString) {
+    annotatedString.actionsIn(start = 0, end = annotatedString.length).distinct()
+  }
+
   ClickableText(
-    modifier = modifier,
+    modifier = modifier.accessibilityActions(textActions, onActionClicked),
     text = annotatedString,
     style = textStyle,
     onClick = { offset ->
       annotatedString
-        .getStringAnnotations(tag = "action", start = offset, end = offset)
+        .actionsIn(start = offset, end = offset)
         .firstOrNull()
-        ?.let { span ->
-          val actionType = ActionType.valueOf(span.item)
-          onActionClicked(actionType)
-        }
+        ?.let { action -> onActionClicked(action.type) }
     },
   )
+}
+
+private const val ACTION_TAG = "action"
+
+private data class TextAction(val label: String, val type: ActionType)
+
+// Equal offsets find the action at that single position.
+private fun AnnotatedString.actionsIn(start: Int, end: Int): List<TextAction> =
+  getStringAnnotations(tag = ACTION_TAG, start = start, end = end).map { span ->
+    TextAction(
+      label = text.substring(span.start, span.end),
+      type = ActionType.valueOf(span.item),
+    )
+  }
+
+// A screen reader focuses the text as a whole, so each action is offered under its own wording.
+private fun Modifier.accessibilityActions(
+  actions: List<TextAction>,
+  onActionClicked: (ActionType) -> Unit,
+): Modifier = if (actions.isEmpty()) {
+  this
+} else {
+  semantics {
+    customActions = actions.map { action ->
+      CustomAccessibilityAction(action.label) {
+        onActionClicked(action.type)
+        true
+      }
+    }
+  }
 }
 
 private fun buildDescription(
@@ -68,7 +105,7 @@
         withStyle(SpanStyle(color = actionColor)) {
           // The annotation covers exactly the action text appended right after it
           addStringAnnotation(
-            tag = "action",
+            tag = ACTION_TAG,
             annotation = it.action.name,
             start = length,
             end = length + it.text.length,
